When a check in the design listing test or the version page test fails, JUnit reports only a bare AssertionError. It does not say which response was wrong or what came back. Each failure should name the call or page that missed its expected text and show the text actually returned.

In designListsTasksFilesAndPages, each of the six checks is a bare assertTrue. Each one builds the content or page body inline and calls contains on it. On failure, JUnit prints "java.lang.AssertionError" with no message, and the string that was searched is gone. The doList, doGetFileList and doGetPageList content is a toString rendering of a map or list, and the toEdit and toAddPage bodies are whole HTML pages. When one of these drifts, the runner has to rerun the call by hand to see what changed.

The version test has the same problem, only worse. The single assertTrue joins page.contains("<h3>bridabex</h3>") and the server-url check with &&, so a failure cannot even say which half missed.

I keep each call and each expected substring exactly as they are. I only hold the returned text in a local variable and pass a message to assertTrue that names the call and appends what came back. For the version page, I split the && into two assertTrue calls, one per expected fragment, and each message carries the page. Splitting keeps both conditions, so nothing is loosened. The calls still run in the same order as before, because each local is assigned just before its check.

I considered switching to assertThat with a containsString matcher, which would print the actual value on its own. That needs Hamcrest imports, and the file uses only the plain org.junit.Assert methods, so message strings fit its style better. The existing comments about key=value content, the raw ${TITLE} placeholder and the embedded class name still describe the lines beneath them, so they stay in place.

As an example, suppose the version page renders the title but the input shows an empty value. Today that fails with only "java.lang.AssertionError". Afterwards the title check passes, and the failure reads "version page does not show the server url http://…/bridabex2: " followed by the page HTML. Likewise, if doGetPageList stops listing index.html, the message names doGetPageList and shows the returned list text.

@@ -55,14 +55,20 @@
 	@Test
 	public void designListsTasksFilesAndPages() throws Exception {
 		// Content is a map or list turned into text by toString, hence the key=value form checked.
-		assertTrue(("" + Http.call(DESIGN + "doList").get("content")).contains("D_URL=system/demo"));
-		assertTrue(("" + Http.call(DESIGN + "doGetFileList").get("content")).contains("name=" + DEMO));
-		assertTrue(("" + Http.call(DESIGN + "doGetPageList", "className", DEMO).get("content")).contains("name=index.html"));
+		String list = "" + Http.call(DESIGN + "doList").get("content");
+		assertTrue("doList lacks the demo task: " + list, list.contains("D_URL=system/demo"));
+		String files = "" + Http.call(DESIGN + "doGetFileList").get("content");
+		assertTrue("doGetFileList lacks " + DEMO + ": " + files, files.contains("name=" + DEMO));
+		String pages = "" + Http.call(DESIGN + "doGetPageList", "className", DEMO).get("content");
+		assertTrue("doGetPageList lacks index.html: " + pages, pages.contains("name=index.html"));
 		// The page file comes back raw, so its ${TITLE} placeholder is still unfilled.
-		assertTrue(decode(Http.call(DESIGN + "doGetContent", "className", DEMO, "name", "index.html").get("content")).contains("${TITLE}"));
+		String index = decode(Http.call(DESIGN + "doGetContent", "className", DEMO, "name", "index.html").get("content"));
+		assertTrue("index.html lost its ${TITLE} placeholder: " + index, index.contains("${TITLE}"));
 		// toEdit returns an HTML page whose script embeds the chosen class name.
-		assertTrue(Http.post(DESIGN + "toEdit", false, null, "className", DEMO).body.contains("var className = '" + DEMO + "'"));
-		assertTrue(Http.post(DESIGN + "toAddPage", false, null, "className", DEMO).body.contains("fn/doAddPage"));
+		String edit = Http.post(DESIGN + "toEdit", false, null, "className", DEMO).body;
+		assertTrue("toEdit page does not embed the class name: " + edit, edit.contains("var className = '" + DEMO + "'"));
+		String addPage = Http.post(DESIGN + "toAddPage", false, null, "className", DEMO).body;
+		assertTrue("toAddPage page does not post to fn/doAddPage: " + addPage, addPage.contains("fn/doAddPage"));
 	}
 
 	@Test
@@ -113,7 +119,8 @@
 			}
 			Http.call("task/system/version/fn/doUpdateServerUrl", "url", server);
 			String page = Http.post("task/system/version", false, null).body;
-			assertTrue(page.contains("<h3>bridabex</h3>") && page.contains("value=\"" + server + "\""));
+			assertTrue("version page lacks the app title: " + page, page.contains("<h3>bridabex</h3>"));
+			assertTrue("version page does not show the server url " + server + ": " + page, page.contains("value=\"" + server + "\""));
 			HashMap<?, ?> version = (HashMap<?, ?>) Http.call("task/system/version/fn/getVersion").get("content");
 			assertEquals("1.0.0", version.get("currentVersion"));
 			// the server's newer version is reported
